Turning hardware health monitoring (CPU, memory, power, fan, temperature, storage) off or back on takes six separate calls today, and it is easy to miss one. Callers need to switch these six together in one call, leaving every other switch alone and individual control intact.

Each setter here stores one boolean and returns. The comment above setOpenCorn spells out the consequence: switching a whole group off takes one call per flag. setOpenStorageMonitor shows the pattern, writing openStorageMonitor and nothing else. For the hardware readings of a device, a caller has to remember six setters, and a forgotten one fails silently: that reading simply stays on.

I want one method, switchHardwareMonitors, that takes the wanted state and hands it to the six existing setters. Calling the setters rather than writing the fields keeps each flag with a single point of change. The tempting alternative is to let openMonitor imply these flags, but the probe task factory and the monitor observer already check isOpenMonitor by itself, so linking them would change what existing callers get. The name matters too: the debug service turns this object into JSON and reads it back as a map of booleans, so I avoid an is or get prefix that could add an entry there. I also avoid set, since no single property stands behind the method.

Suppose all six flags are true. Today setOpenStorageMonitor(false) turns storage off and leaves the other five true, so five more calls are needed. With the new method, switchHardwareMonitors(false) leaves all six false. If only the fan flag is false, switchHardwareMonitors(true) makes it true as well: the call sets a state and does not remember earlier individual choices. A later setOpenStorageMonitor(false) still turns off storage alone.

The six writes are not atomic, so a reader on another thread may briefly find some flags changed and others not. I accept that and say so in the comment, because a lock on the writing side alone would not help readers. The comment about one call per flag also has to be corrected, as it no longer holds for this group. A test should pin down that both true and false reach all six flags, that openMonitor and a neighbour such as openRunSofteMonitor keep their values, and that the debug map gains no key. Since the instance is shared by the process, the test should restore the flags afterwards.

@@ -301,8 +301,9 @@
 	}
 
 	/**
-	 * Setters store the argument and return; there is no validation, no notification and no change
-	 * to any other flag, so switching a whole group off takes one call per flag.
+	 * Each set... method stores its argument and returns; there is no validation, no notification
+	 * and no change to any other flag. switchHardwareMonitors covers the six hardware flags in one
+	 * call; switching any other group off takes one call per flag.
 	 */
 	public void setOpenCorn(boolean openCorn) {
 		this.openCorn = openCorn;
@@ -361,6 +362,21 @@
 		this.openStorageMonitor = openStorageMonitor;
 	}
 	
+	/**
+	 * Turns the six hardware health flags (CPU, memory, power, fan, temperature, storage) on or
+	 * off together; openMonitor and all other flags stay as they are. The six writes are separate,
+	 * so a reader on another thread can briefly see some flags changed and others not. The name
+	 * has no set... prefix because no single property stands behind it.
+	 */
+	public void switchHardwareMonitors(boolean open){
+		setOpenCPUMonitor(open);
+		setOpenMemoryMonitor(open);
+		setOpenPowerMonitor(open);
+		setOpenFanMonitor(open);
+		setOpenTemperatureMonitor(open);
+		setOpenStorageMonitor(open);
+	}
+	
 	public void setOpenRunSofteMonitor(boolean openRunSofteMonitor){
 		this.openRunSofteMonitor = openRunSofteMonitor;
 	}
